The promotion pager on the home screen gives a page to every one of the first five items, even when an item's picture is not available. The user swipes onto pages with no picture, while later promotions that do have one never appear. Only promotions with an available picture should get a page, still at most five, and the rest should not be shown or tappable. A tap must keep reporting the promotion's index in the full list the caller passed. When no promotion has a picture, or there is no list, the pager should have no pages, looping or not.

The pager decides how many pages it has without looking at whether there is anything to put on them. getCount takes items.size(), caps it at five and adds two when looping applies. Only later, in bindView, does the code ask whether getImage().isStatus() is true, and by then the page already exists. If the answer is no, Glide is never called, the ImageView stays as it was inflated, and the click listener is attached all the same. The user gets a page without a picture that still reacts to a tap.

The cap makes this worse, because it counts items and not pictures. Take eight items where those at index 1 and 3 have a false status, with looping on and allowed. Today the count is 5 + 2 = 7, the pages stand for items 0 to 4, and two of those five are empty. Items 5, 6 and 7 have pictures and are never reached. What I want for the same input is pages for items 0, 2, 4, 5 and 6, which is again five real pages and a count of 7, all with pictures.

So the choice of items has to happen before anything is counted. Hiding the view in bindView, or putting the placeholder there, would be smaller, but the empty page would still take a slot and still use up one of the five. Skipping inside getCount alone would be wrong too, since bindView looks items up by position and would then show the wrong ones. One selection, made once in the constructor and read by both methods, keeps the number of pages and their content in agreement.

The selection also has to reach the base class. At present the constructor passes the whole list to super, while getCount reports a shortened one. LoopingPagerAdapter probably works out from its own list whether looping is allowed and which item the extra pages at either end stand for. With more than five items, those extra pages are then likely to land on the wrong ones. Handing super the selected items gives it the same list that getCount measures. That needs the selection before the super call, so the public constructor delegates to a private one that receives it ready-made. The public signature stays as it is.

The part that is easy to get wrong is the tap. HomeWidgetsAdapter builds this adapter from model.getList() and then hands over the listener with the holder's adapter position. The listener most likely uses the second number to look the promotion up in that same list. Once items are skipped, the page position and the list index differ. In the example above, the second page shows item 2, and reporting 1 would point at a promotion that is not on screen. I therefore keep the index in the full list next to each selected item and report that one. When nothing is skipped the two numbers are equal, so such lists report what they report now.

I keep the items and their indexes together in a small nested class, ShownItems, as two lists filled in the same loop. Searching the full list for the item at tap time looks simpler, but indexOf depends on equality and returns the first match, so a promotion that appears twice could report the wrong index. It would also depend on the caller's list not changing in the meantime. That points to a consequence I accept: the selection is fixed at construction, so a list or an image status that changes afterwards is not picked up by an existing adapter. HomeWidgetsAdapter probably creates a new adapter when it binds a widget, but that still has to be checked.

The empty case becomes more likely than before. A list whose items all lack pictures now selects nothing, and the old arithmetic could in principle return 0 + 2 pages around no items, which bindView could not serve. The looping branch therefore also requires a count above zero. A null list is treated the same way and selects nothing, so it gives zero pages instead of the two that the present comment allows for. With a single selected item the answer is 1 if the base class refuses to loop one item, as it probably does, and 3 otherwise.

The selection loop can look past the fifth item, so it may read entries the pager never touched before. A null entry or an item without an image model simply counts as having no picture; otherwise one bad entry far down the list could break construction of the whole widget. getCount also keeps its null check, now on the shownItems field, because that field is not assigned until super has returned and a base class is free to ask for the count earlier.

In bindView the status check goes away, since every item that gets there has already passed it. The Glide call keeps the same context, placeholder and target. The remark that setListener must run before a tap still holds, as the listener is still called without a check. The comments on the class and in getCount describe the old rule of taking the first five items, so both have to state the new one.

Tests should pin down the count and the reported index together. The eight-item example should give 7 pages with looping allowed and 5 without, and tapping the page for the second selected item should report 2. Eight items that all have pictures should still select the first five and report 0 to 4. A list with no available pictures and a null list should both give zero, with looping requested and without. A case with two items, only one of them with a picture, is worth adding to confirm what the base class does with a single page.

@@ -1,8 +1,8 @@
 /*
- * Feeds promotion images to a LoopingViewPager. It inflates one image page per item and loads the
- * picture with Glide when the image model's status is true. Taps report the widget position stored
- * by setListener together with the item index. getCount limits the pages to the first five items
- * and adds two extra pages when looping is on and the base class allows it.
+ * Feeds promotion images to a LoopingViewPager. Only items whose image model's status is true get a
+ * page, up to five, and Glide loads the picture. Taps report the widget position stored by
+ * setListener together with the item's index in the list given to the constructor. getCount adds
+ * two extra pages when looping is on and the base class allows it.
  */
 package com.welnetix.features.home_widgets.adapters;
 
@@ -18,13 +18,19 @@
 import com.welnetix.features.home_widgets.WidgetsCallback;
 import com.torbeza.model.homeWidgets.HomeWidgetsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.com.core23library.utilities.AppContext;
 
 public class PromotionPagerAdapter extends LoopingPagerAdapter<HomeWidgetsListModel> {
 
-    private List<HomeWidgetsListModel> items;
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * The items that have a page, picked once from the list given to the constructor.
+     */
+    private final ShownItems shownItems;
     private WidgetsCallback listener;
     /**
      * Position of the owning home widget, set by setListener so that taps can report it.
@@ -33,8 +39,13 @@
 
 
     public PromotionPagerAdapter(Context context, List<HomeWidgetsListModel> items, boolean isInfinite) {
-        super(context, items, isInfinite);
-        this.items = items;
+        this(context, ShownItems.from(items), isInfinite);
+    }
+
+    private PromotionPagerAdapter(Context context, ShownItems shownItems, boolean isInfinite) {
+        // The base class gets the same shortened list that getCount measures.
+        super(context, shownItems.items, isInfinite);
+        this.shownItems = shownItems;
     }
 
     public void setListener(WidgetsCallback listener, int position) {
@@ -51,13 +62,12 @@
     protected void bindView(View view, int position, int viewType) {
         ImageView itemView = (ImageView) view.findViewById(R.id.adapter_promotion_image);
 
-        if (items.get(position).getImage().isStatus()) {
-            Glide.with(AppContext.getInstance().getContext()).load(items.get(position).getImage().getUrl()).placeholder(R.drawable.default_image).into(itemView);
-        }
+        Glide.with(AppContext.getInstance().getContext()).load(shownItems.items.get(position).getImage().getUrl()).placeholder(R.drawable.default_image).into(itemView);
 
         // setListener must have run before a tap, because the listener is called without a null
         // check.
-        itemView.setOnClickListener(v -> onItemClicked(position, v));
+        int sourceIndex = shownItems.sourceIndexes.get(position);
+        itemView.setOnClickListener(v -> onItemClicked(sourceIndex, v));
     }
 
     private void onItemClicked(int position, View view) {
@@ -71,16 +81,14 @@
 
     @Override
     public int getCount() {
-        // With eight items and looping on and allowed, the count is 5 + 2 = 7 pages; three items
-        // without looping give 3; a null list gives 0, or 2 when looping applies.
+        // With eight items that all have a picture and looping on and allowed, the count is
+        // 5 + 2 = 7 pages; three items with a picture and no looping give 3; a null list or one
+        // without any picture gives 0, looping or not.
         int count = 0;
-        if (items != null) {
-            count = items.size();
+        if (shownItems != null) {
+            count = shownItems.items.size();
         }
-        if( count > 5){
-            count = 5 ;
-        }
-        if (isInfinite) {
+        if (isInfinite && count > 0) {
             if (canInfinite) {
                 return count + 2;
             } else {
@@ -91,4 +99,26 @@
         }
     }
 
+    /**
+     * The items that get a page, each with its index in the full list so that taps can report it.
+     */
+    private static class ShownItems {
+
+        private final List<HomeWidgetsListModel> items = new ArrayList<>();
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        private static ShownItems from(List<HomeWidgetsListModel> allItems) {
+            ShownItems shown = new ShownItems();
+            int total = allItems == null ? 0 : allItems.size();
+            for (int i = 0; i < total && shown.items.size() < MAX_PAGES; i++) {
+                HomeWidgetsListModel item = allItems.get(i);
+                if (item != null && item.getImage() != null && item.getImage().isStatus()) {
+                    shown.items.add(item);
+                    shown.sourceIndexes.add(i);
+                }
+            }
+            return shown;
+        }
+    }
+
 }
